Absorbing UI fields a second time is meant to refresh the table in place, but it only handles values that still exist. If a field's value disappears from the new value set, its old item stays in the table with the stale value, keeps being validated, and that value stays marked as present in the UI. If a field moves to another section, it appears twice. Re-absorbing should leave the table matching the current descriptions and values: stale items gone, present-in-UI marks accurate, and no empty sections left behind.

Today `_absorb_ui_fields` walks the field descriptions and looks up each named field in the value set. When `values.get(field.m_name)` returns null, the whole body is skipped. The javadoc treats that as skipping descriptions without a matching value, which is fine on a first absorb. The same javadoc also promises that absorbing again refreshes items in place, and that promise only covers fields whose value is still there. An item created on an earlier pass for a field whose value is now missing is never touched. It keeps pointing at the old `InheritedField`.

That old value also keeps `m_present_in_UI == true`. According to the javadoc, that flag decides how `SingleDocroot.unchanged` treats the value, so a value the UI no longer shows still counts as shown. The refresh branch has the same problem in a milder form. When an existing item gets a new value object, the displaced object is never unmarked.

Sections cause a third problem. The existing-item search runs only inside the dropdown whose `m_name` equals `field.m_section`. If a description's section changes between passes, the new section has no matching item, so a second item is added there while the old one stays in its old section. The table then holds two items of the same type and field name. `validate_current` and `save_changes` iterate every dropdown, so a stale item is still validated and can block a save with error code 11 over a value nobody can see.

I want re-absorption to be a real resync, limited to what the current call describes. That limit matters. Subclasses call `_absorb_ui_fields` with a type and a UI set, for example "docroot", "user" and "trunk", and a subclass may well absorb the same type in more than one call with different field sets. So I cannot prune every item of the type that this pass did not see. That could delete items that belong to another call. Instead I only act on names that appear in `fields` in this call. If such a name has no value, any item with that type and name is dropped. If it has a value but no item in its own section, items with that type and name in other sections are dropped before the new item is added. Items for names this call does not mention are left alone.

Both cases need to remove items by type and name across all dropdowns, so I write one private helper for it. It walks each dropdown with an explicit iterator and removes matches through it. This assumes `UIDropdown` is a list of `UIDropdownItem` that supports removal through its iterator. That is probably the case, since it is iterated with for-each and filled with `add`, much as this class extends `LinkedList`, but it still has to be checked. The helper does not clear `m_present_in_UI` right away. It collects the released values in a list passed in by the caller.

Unmarking is deferred on purpose. If one `InheritedField` object were shared by two names, an earlier field in the loop could mark it present and a later stale item could then release it. Clearing the flag immediately would undo a mark made in the same pass. So the absorb method keeps two local lists: values absorbed in this pass and values released by older items. At the end, every released value that is not one of the absorbed ones, compared by identity, gets its flag cleared. I use `==` rather than `contains` on purpose, because I do not want to depend on however `InheritedField` defines `equals`. The same rule covers re-absorbing an identical value set. The refresh branch only releases a value when `old_item.m_value != value`, so an item that gets the same object back releases nothing and stays marked.

The null guards on `old_item.m_value` are narrow. Items are only ever built here from a non-null value, but `m_value` is a public field that other code could clear. A null entry in the released list would throw when its flag is written, so I skip nulls when collecting.

After the loop, dropdowns that no longer hold any item are removed from the table, and the others keep their order. A dropdown can only become empty through pruning, because a newly created dropdown always receives an item in the same iteration. A first absorb therefore produces exactly the same table as before: same dropdowns, same order, same items, same marks. The `empty_desc:` handling and the creation of new dropdowns at the end stay as they are. The outer condition changes from `if (value!=null)` to a null branch plus an else, so nesting and brace count match.

Here is an example. A table absorbs type "trunk" with description A in section "Basic" and B in section "Advanced", and both values exist. Under the present lines, a second absorb with a value set lacking B leaves two dropdowns, with B's item still holding the old value, still marked present, and still validated. Under the new lines, B's item is removed, its old value ends with `m_present_in_UI == false`, and "Advanced", now empty, disappears, leaving only "Basic" with A refreshed.

A second example covers a move. Field A moves from "Basic" to "Extra" with the same value object. Today "Basic" keeps A's old item and "Extra" gets a new one, so there are two items. With the change, "Extra" is created and has no A, so the helper drops A from "Basic". Its value is released, but it was absorbed in this pass, so it stays marked. "Basic" becomes empty if A was alone there and is removed, and "Extra" holds the single A item built from the new description.

Callers keep their contracts. `validate_current`, `save_changes`, `update_trunk_lists` and `finalize` are untouched. The subclasses call `_absorb_ui_fields` and then `finalize(trunk_list)`, and that sequence still works. A moved item is rebuilt from the raw description, so the following `finalize` turns a trunk_id field back into a lookup again. The only difference callers can notice is after a re-absorb: fewer stale items and dropdowns, and accurate present-in-UI flags. That is the point of the task. The save path probably writes from the subclasses' own data rather than from items, so dropping items should not lose data, though that is worth confirming in each `save_child_changes`.

The class header comment and the method javadoc both describe the old skip-only behaviour, so both need rewording. I also add the `Iterator` import.

A test should absorb twice with a shrinking value set and check the item count, the dropdown names and the old value's flag. It should also move a field between sections and assert there is exactly one item. Re-absorbing the identical set should leave every flag true. Two absorb calls of the same type with disjoint field sets should both survive a third call that mentions only one of them.

@@ -2,11 +2,15 @@
  * Presents editable fields as one dropdown per section, where each item pairs a UIField
  * description with the InheritedField value it edits. Subclasses load descriptors and values and
  * pass them through _absorb_ui_fields, then call finalize, which turns trunk_id fields into trunk
- * choice lists. save_changes validates every item and lets the subclass write its data through
+ * choice lists. Absorbing again resynchronises the described fields: items whose value vanished
+ * or whose section moved are dropped, values no longer shown lose their present-in-UI mark, and
+ * dropdowns left empty disappear. save_changes validates every item and lets the subclass write
+ * its data through
  * save_child_changes. On success it notifies each dropdown of the save.
  */
 package solrafen.frameworks.asconfigurator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -28,18 +32,30 @@
     }
 
     /**
-     * Descriptions without a name or without a matching value are skipped. Marking a value as
-     * present in the UI decides how SingleDocroot.unchanged treats it. An existing item with the
-     * same type and field name gets the new value instead of a duplicate, so absorbing again
-     * refreshes items in place.
+     * Descriptions without a name are skipped. Marking a value as present in the UI decides how
+     * SingleDocroot.unchanged treats it. An existing item in the field's section with the same
+     * type and field name gets the new value instead of a duplicate, so absorbing again refreshes
+     * items in place. A description without a matching value adds nothing and drops any item of
+     * that type and field name left from an earlier absorb; a new item drops same-named items of
+     * its type from other sections. Values let go of that way, or displaced by a refresh, lose
+     * their present-in-UI mark unless this pass shows them again. Dropdowns left without items
+     * are removed at the end. Names that the given descriptions do not mention are left alone.
      */
     protected void _absorb_ui_fields(String type,UI fields,InheritedFieldSet values) {
+        // values this pass shows, and values that older items let go of
+        LinkedList<InheritedField> absorbed=new LinkedList<InheritedField>();
+        LinkedList<InheritedField> released=new LinkedList<InheritedField>();
         for( UIField field : fields) {
             if (field.m_name!=null) {
                 InheritedField value = values.get(field.m_name);
-                if (value!=null) {
+                if (value==null) {
+                    // the value is gone since an earlier absorb: drop whatever still edits it
+                    _drop_items(type,field.m_name,released);
+                }
+                else {
                     UIDropdown dropdown=null;
                     value.m_present_in_UI=true;
+                    absorbed.add(value);
                     for (UIDropdown dropdown_check : this ) {
                         if (dropdown_check.m_name.equals(field.m_section)) {
                             dropdown=dropdown_check;
@@ -70,14 +86,64 @@
                     boolean found=false;
                     for(UIDropdownItem old_item : dropdown) {
                         if (old_item.m_type.equals(type) && old_item.m_ui.m_name.equals(field.m_name)) {
+                            if ((old_item.m_value!=null) && (old_item.m_value!=value)) {
+                                released.add(old_item.m_value);
+                            }
                             old_item.m_value=value;
                             found=true;
                         }
                     }
                     if (!found) {
+                        // the field may have lived in another section on an earlier absorb
+                        _drop_items(type,field.m_name,released);
                         dropdown.add(new UIDropdownItem(value,field,type));
                     }
                 }
+            }
+        }
+        // values shown by this pass stay marked even if an older item let go of them
+        for (InheritedField old_value : released) {
+            boolean kept=false;
+            for (InheritedField shown : absorbed) {
+                if (shown==old_value) {
+                    kept=true;
+                    break;
+                }
+            }
+            if (!kept) {
+                old_value.m_present_in_UI=false;
+            }
+        }
+        _drop_empty_dropdowns();
+    }
+
+    /**
+     * Removes every item of the given type and field name, in any section, and collects the
+     * values they edited in released.
+     */
+    private void _drop_items(String type,String name,LinkedList<InheritedField> released) {
+        for (UIDropdown dropdown : this) {
+            Iterator<UIDropdownItem> items=dropdown.iterator();
+            while (items.hasNext()) {
+                UIDropdownItem old_item=items.next();
+                if (old_item.m_type.equals(type) && old_item.m_ui.m_name.equals(name)) {
+                    if (old_item.m_value!=null) {
+                        released.add(old_item.m_value);
+                    }
+                    items.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes dropdowns that no longer hold any item; the others keep their order.
+     */
+    private void _drop_empty_dropdowns() {
+        Iterator<UIDropdown> dropdowns=iterator();
+        while (dropdowns.hasNext()) {
+            if (dropdowns.next().isEmpty()) {
+                dropdowns.remove();
             }
         }
     }
